The application page builds four dialogs for users who cannot apply yet: banned account, account too new, system too old, and not logged in. Each is written out in full, so the same icons, button labels, theme and button handling are repeated four times, and a wording or style change has to be made in each place by hand. Give the dialogs a single shared definition, so that each one states only what is particular to it. Users must notice nothing: texts, icons, button behaviour and the protection against showing a dialog twice all stay as they are.

The four methods that stop a user from applying, showBannedDialog, showRegisterTooShortDialog, showOldSystemDialog and showLoginDialog, all have the same shape. Each checks a cached field, builds a scene dialog through a long chain on MJDialogSceneControl.Builder, and shows it if it is not already showing. Almost everything in those chains is the same text repeated.

Comparing the three rejection dialogs call by call, the only real difference is the string passed to setWarnContent. The warning icon, the title, the positive label, the cancel label, the close icon, the theme and the needBg flag are identical, and so are both callback bodies. The login dialog differs more: it has its own icon, title, content and positive label, and its positive button opens the login screen. Its cancel label, close icon, theme, background flag and refusal handling still match the others.

The cost is in maintenance. If the cancel label or the theme has to change, four places need the same change, and nothing fails when one is missed. If the rule for joining the group changes, three places need it. The copies already differ in how well they are explained: the note that betaInfo may still be null, so that the button then only dismisses, stands in the banned dialog alone, although the other two rejection dialogs carry the same check.

I want two layers. The lower one, buildSceneDialog, owns the look and the button mechanics, and takes the icon, title, content, positive label and an action for the positive button. The upper one, buildRejectionDialog, fills in everything the three rejections share and takes only the content string. The login dialog goes straight to the lower layer, because forcing it through the rejection layer would mean passing most of that layer's values back in as exceptions.

For the positive button I use a plain Runnable. The alternative is to let each caller pass its own SceneVipOpenCallback, but then every caller has to remember to dismiss the dialog and has to repeat the refusal method, which is much of what is duplicated today. With a Runnable, the shared code runs the action and then dismisses, and refusal always just dismisses. A Runnable also needs no new import and fits the anonymous-class style of these methods.

I also considered one cached dialog whose text is swapped on each use. That would save fields, but it relies on changing a dialog after it is built, and nothing in these methods does that; they only build, show and check. Keeping the four separate fields keeps the lazy build for each dialog exactly as it is, so that option buys little for more risk.

Another option is for the shared method to return a half-configured builder that each caller finishes. I prefer to return the finished MJDialog. The present chains assign the result of build() to an MJDialog field, so that type is known to fit, whereas returning a builder depends on which builder type each setter in the chain gives back. Passing values in and keeping the call order as it stands avoids the question.

The order inside the positive button matters and has to survive. Today the rejection dialogs attempt the group join first and dismiss second, and the login dialog opens the login screen first and dismisses second. The shared callback calls positiveAction.run() and then mjDialog.dismiss(), which is the same sequence for all four.

The subtle point is when betaInfo is read. The dialogs are cached, so one can be built while betaInfo is still null and tapped later, after the info has arrived. If I passed betaInfo.key into the builder as a string, the dialog would keep whatever value existed at build time. The action therefore reads the activity's field when the button is tapped, as the present callbacks do.

Take a banned account whose info has not arrived, so betaInfo is null. Under the present lines the positive button fails the null check, joins nothing and dismisses. Under the new lines the Runnable makes the same check, does nothing, and the shared callback dismisses. If betaInfo is then set with a key of "abc" and the same cached dialog is shown and tapped again, both versions call joinQQGroup with "abc" and then dismiss.

For the login dialog, a tap on the positive button today calls openLoginActivity with the activity and then dismisses. Afterwards the same call sits in the action passed by showLoginDialog, with the same activity reference, and the dismissal follows from the shared callback. Logging in still does not resume the application; the user taps apply again. I keep the comment that says so beside the call, since that is where a reader would look for it.

The check that a dialog is not already showing is repeated too, once per dialog and once more in showLoading. I move it into showIfHidden and use it in all five places. For a dialog already on screen, isShowing() returns true and nothing happens; for a hidden one, show() is called, as now. The loading dialog keeps its own builder, because it sets a loading message and cancel options rather than a warning icon and two buttons. Only the final step is common.

Outside this class nothing should change. The settings screen opens the activity by its class, and a Robolectric test builds it the same way; neither depends on these dialog methods, which are private. The new helpers are private as well. I extend the overview comment at the top so that someone looking for the dialog style is sent to the shared method instead of to one of the four callers.

A test should pin down the parts that sharing could break. For each of the four dialogs it should check the content text and the effect of the positive button, and that cancel dismisses without joining or opening anything. The most valuable case builds a rejection dialog while betaInfo is null, sets the info afterwards and taps the button, because that fails if the key is ever captured too early. A second call to the same show method while the dialog is up should leave a single dialog showing.

@@ -6,7 +6,8 @@
  * reveals content. Tapping the apply button checks the OS level and login, then betaApply sends
  * the request and maps its status to a group join or one of the rejection dialogs. Dialogs are
  * built lazily once and reused, and the rejection dialogs' positive buttons read betaInfo.key, so
- * before data arrives they only dismiss.
+ * before data arrives they only dismiss. The look and button handling that the rejection dialogs
+ * share with the login dialog are defined once, in buildSceneDialog.
  */
 package com.dradenix.mjweather.setting.activity;
 
@@ -85,42 +86,62 @@
     private MJDialog loadingDialog;
 
     /**
+     * Builds a dialog in the look shared by the rejection dialogs and the login dialog. The
+     * positive button runs positiveAction and then dismisses; refusing only dismisses.
+     */
+    private MJDialog buildSceneDialog(int warnIcon, String title, String content, String positiveText,
+                                      final Runnable positiveAction) {
+        return new MJDialogSceneControl.Builder(this)
+                .setWarnIcon(warnIcon)
+                .setWarnTitle(title)
+                .setWarnContent(content)
+                .setPositiveText(positiveText)
+                .setnegativeText("取消")
+                .setCloseWarnIcon(R.drawable.update_close)
+                .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
+                    @Override
+                    public void agreeOpen(@NonNull MJDialog mjDialog) {
+                        positiveAction.run();
+                        mjDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRefuse(@NonNull MJDialog mjDialog) {
+                        mjDialog.dismiss();
+                    }
+                })
+                .setTheme(R.style.MJ_Dialog_Transparent)
+                .needBg(true).build();
+    }
+
+    /**
+     * Builds the dialog for a user who cannot take part. The rejections differ only in content,
+     * which gives the reason; the positive button always leads to the group.
+     */
+    private MJDialog buildRejectionDialog(String content) {
+        return buildSceneDialog(R.drawable.mjdialog_warn_logo_sorry, "哎呀，差点就成功啦", content, "好的，去看看",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read at tap time, because the dialog is cached and may be built before
+                        // the info arrives. While betaInfo is still null the button only
+                        // dismisses.
+                        if (betaInfo != null) {
+                            joinQQGroup(betaInfo.key);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 显示被封禁的弹窗
      */
     private void showBannedDialog() {
-        // Built once and cached; the isShowing check below keeps a repeated call from showing the
-        // same dialog twice.
         if (bannedDialog == null) {
-            bannedDialog = new MJDialogSceneControl.Builder(this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
-                    .setWarnTitle("哎呀，差点就成功啦")
-                    .setWarnContent("抱歉，您的账号有过被禁言被封号等记录，无法参与内测～可以去心情天气产品官方群看看呦")
-                    .setPositiveText("好的，去看看")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void agreeOpen(@NonNull MJDialog mjDialog) {
-                            // betaInfo is still null if the info request has not succeeded, and
-                            // then this button only dismisses.
-                            if (betaInfo != null) {
-                                joinQQGroup(betaInfo.key);
-                            }
-                            mjDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog mjDialog) {
-                            mjDialog.dismiss();
-                        }
-                    })
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(true).build();
-        }
-
-        if (!bannedDialog.isShowing()) {
-            bannedDialog.show();
-        }
+            bannedDialog = buildRejectionDialog("抱歉，您的账号有过被禁言被封号等记录，无法参与内测～可以去心情天气产品官方群看看呦");
+        }
+
+        showIfHidden(bannedDialog);
     }
 
     /*
@@ -128,34 +149,10 @@
      */
     private void showRegisterTooShortDialog() {
         if (registerDialog == null) {
-            registerDialog = new MJDialogSceneControl.Builder(this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
-                    .setWarnTitle("哎呀，差点就成功啦")
-                    .setWarnContent("抱歉，您的注册时间不满90天，无法参与内测～可以去心情天气产品官方群看看呦")
-                    .setPositiveText("好的，去看看")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void agreeOpen(@NonNull MJDialog mjDialog) {
-                            if (betaInfo != null) {
-                                joinQQGroup(betaInfo.key);
-                            }
-                            mjDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog mjDialog) {
-                            mjDialog.dismiss();
-                        }
-                    })
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(true).build();
-        }
-
-        if (!registerDialog.isShowing()) {
-            registerDialog.show();
-        }
+            registerDialog = buildRejectionDialog("抱歉，您的注册时间不满90天，无法参与内测～可以去心情天气产品官方群看看呦");
+        }
+
+        showIfHidden(registerDialog);
     }
 
     /**
@@ -164,65 +161,26 @@
      */
     private void showOldSystemDialog() {
         if (osVersionDialog == null) {
-            osVersionDialog = new MJDialogSceneControl.Builder(this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_sorry)
-                    .setWarnTitle("哎呀，差点就成功啦")
-                    .setWarnContent("您使用的手机系统版本较低，无法参与内测～可以去心情天气产品官方群看看呦")
-                    .setPositiveText("好的，去看看")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
-                        @Override
-                        public void agreeOpen(@NonNull MJDialog mjDialog) {
-                            if (betaInfo != null) {
-                                joinQQGroup(betaInfo.key);
-                            }
-                            mjDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog mjDialog) {
-                            mjDialog.dismiss();
-                        }
-                    })
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(true).build();
-        }
-
-        if (!osVersionDialog.isShowing()) {
-            osVersionDialog.show();
-        }
+            osVersionDialog = buildRejectionDialog("您使用的手机系统版本较低，无法参与内测～可以去心情天气产品官方群看看呦");
+        }
+
+        showIfHidden(osVersionDialog);
     }
 
     private void showLoginDialog() {
         if (loginDialog == null) {
-            loginDialog = new MJDialogSceneControl.Builder(this)
-                    .setWarnIcon(R.drawable.mjdialog_warn_logo_nologin)
-                    .setWarnTitle("未登录")
-                    .setWarnContent("您还未登录心情天气，无法参与内测")
-                    .setPositiveText("去登录")
-                    .setnegativeText("取消")
-                    .setCloseWarnIcon(R.drawable.update_close)
-                    .setAgreeListener(new MJDialogSceneControl.SceneVipOpenCallback() {
+            loginDialog = buildSceneDialog(R.drawable.mjdialog_warn_logo_nologin, "未登录", "您还未登录心情天气，无法参与内测", "去登录",
+                    new Runnable() {
                         @Override
-                        public void agreeOpen(@NonNull MJDialog mjDialog) {
+                        public void run() {
                             // This only opens the login screen; nothing in this class retries
                             // betaApply afterwards, so the user taps apply again once logged in.
                             AccountProvider.getInstance().openLoginActivity(InternalTestApplicationActivity.this);
-                            mjDialog.dismiss();
                         }
-
-                        @Override
-                        public void onRefuse(@NonNull MJDialog mjDialog) {
-                            mjDialog.dismiss();
-                        }
-                    })
-                    .setTheme(R.style.MJ_Dialog_Transparent)
-                    .needBg(true).build();
-        }
-        if (!loginDialog.isShowing()) {
-            loginDialog.show();
-        }
+                    });
+        }
+
+        showIfHidden(loginDialog);
     }
 
     /**
@@ -232,6 +190,16 @@
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialogs are cached, so this check keeps a repeated call from showing the same dialog
+     * twice.
+     */
+    private void showIfHidden(MJDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -458,9 +426,7 @@
                     .cancelable(true)
                     .canceledOnTouchOutside(false).build();
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showIfHidden(loadingDialog);
     }
 
     /**
